A ListedTracingPattern can only say what to trace. Tracing a whole package except for one noisy class or method means listing every other class by hand, and that list goes stale as classes are added. Let an entry that starts with '!' exclude whatever the rest of the entry describes, be it a package, a class, a method name or a name with descriptor. An exclusion wins wherever it stands in the list, and a list holding only exclusions matches nothing. A '!' with nothing after it is rejected with an IllegalArgumentException. Lists without '!' keep matching as they do now.

The pattern is purely additive today. The loop in matchesMethod walks the entries and returns true at the first one that fits, either because the class name starts with a package entry or because the class name, and the method name and descriptor where given, are equal. Nothing in the list can take a method back out. Once a broad entry such as "com.a." fits, the answer is settled and later entries are never read.

That hurts most with package entries, because they are the broad ones. Take "com.a.,!com.a.Log#write" and ask about method write of class com.a.Log. Under the present lines the first entry is a package, "com.a.Log" starts with "com.a.", and the result is true. The second entry has no special meaning: the item is only trimmed, so the '!' stays as part of a class name that no ordinary class carries.

I want the '!' recognised right after the trim, before the item is split at '#'. I record it in an array parallel to the others and strip it, and the rest then goes through the same parsing as every other entry. Exclusions therefore get all existing forms for free, including the trailing '.' for packages and the descriptor after a method name. I trim once more after stripping, so "! com.a.Log" means the same as "!com.a.Log"; that follows the existing habit of ignoring blanks around an entry.

The alternative would be a second configuration string for exclusions, with its own constructor. That would double the parsing and split one rule over two values, while everything else about this pattern lives in a single string. Another option is to let the last fitting entry win, as some ignore files do. I decide against it because the comment in the loop says that the order of entries does not change the result, and that is a property worth keeping. With exclusions always winning, it still holds.

In matchesMethod the loop can no longer return true at the first fit, since an exclusion may follow. It remembers that some entry fitted and goes on, and it returns false as soon as an excluding entry fits. For the example above, the first entry sets matched to true, the second fits on class and method name, and the result is false. Method flush of the same class fits only the first entry, so the result is true. The cost is that a matching method now makes the loop read the whole list. These lists are probably short, so I prefer the plain loop to separate passes.

Two edge cases need a decision. A list with only exclusions, such as "!com.a.Log", matches nothing, because no entry ever sets matched. Reading it as "everything else" would be tempting, but it would let a small string switch on tracing for every class, so I say in the header comment that it matches nothing. A bare "!" is almost certainly a typing mistake, and I reject it with an IllegalArgumentException that gives the configuration string and the position of the item, counted from 1.

Existing lists are safe. Callers build them from the names of classes, alone or joined with commas, and a class name from Java source cannot begin with '!'. Without an exclusion the new loop returns true exactly when some entry fits, which is what the early return gives now. The header comment does need rewording, since it promises a match whenever any entry fits.

A test should pin down the package with one excluded method, the same two entries in reverse order, an excluded class and an excluded subpackage, and an exclusion with a descriptor that leaves another overload matched. It should also cover the list of exclusions only, the blank after '!', and the exception for "!" on its own and as one item among others.

@@ -1,8 +1,10 @@
 /*
  * Parses a comma-separated list of entries once at construction and matches a method when any
- * entry fits it. An entry "Class" matches every method of exactly that class, "Class#name" one
- * method name, and "Class#name(desc)" that name with that descriptor. An entry without '#' that
- * ends in '.' matches every class whose name starts with it.
+ * entry fits it and no excluding entry does. An entry "Class" fits every method of exactly that
+ * class, "Class#name" one method name, and "Class#name(desc)" that name with that descriptor. An
+ * entry without '#' that ends in '.' fits every class whose name starts with it. A leading '!'
+ * makes any of these an excluding entry, as in "com.a.,!com.a.Foo#bar". A list that holds only
+ * excluding entries matches nothing.
  */
 package com.sap.engine.library.bytecode.tracing.patterns;
 
@@ -24,6 +26,7 @@
 	private String[] matchedMethodNames;
 	private String[] matchedMethodDescriptors;
 	private boolean[] isPackage;
+	private boolean[] isExcluded;
 	private int nMatchedMethods;
 	private String configurationString;
 
@@ -43,11 +46,22 @@
 		matchedMethodNames = new String[nMatchedMethods];
 		matchedMethodDescriptors = new String[nMatchedMethods];
 		isPackage = new boolean[nMatchedMethods];
+		isExcluded = new boolean[nMatchedMethods];
 
 		for (int i = 0; i < items.length; ++i) {
 
 			// Each entry is trimmed as a whole, but the parts on either side of '#' are not.
 			String item = items[i].trim();
+
+			// A leading '!' marks an excluding entry, the rest is read like any other entry.
+			if (item.startsWith("!")) {
+				isExcluded[i] = true;
+				item = item.substring(1).trim();
+				if (item.length() == 0) {
+					throw new IllegalArgumentException("Illegal configurationString, \""
+									+ configurationString + "\", nothing after '!' in item " + (i + 1) + ".");
+				}
+			}
 
 			// Split item.
 			String[] parts = StringUtils.split(item, '#');
@@ -88,22 +102,26 @@
 	}
 
     public boolean matchesMethod(Class clazz, int classId, String methodName, String methodDescriptor, int methodId) {
+        boolean matched = false;
         for (int i = 0; i < nMatchedMethods; ++i) {
-        	if (isPackage[i]) {
-        		if (clazz.getName().startsWith(matchedClassNames[i])) {
-        			return true;
-        		}
-        	} else {
-            // Returns at the first matching entry, so the order of entries does not change the
-            // result.
-            if (matchedClassNames[i].equals(clazz.getName())
-                    && (matchedMethodNames[i] == null || matchedMethodNames[i].equals(methodName))
-                    && (matchedMethodDescriptors[i] == null || matchedMethodDescriptors[i].equals(methodDescriptor))) {
-                return true;
+            boolean fits;
+            if (isPackage[i]) {
+                fits = clazz.getName().startsWith(matchedClassNames[i]);
+            } else {
+                fits = matchedClassNames[i].equals(clazz.getName())
+                        && (matchedMethodNames[i] == null || matchedMethodNames[i].equals(methodName))
+                        && (matchedMethodDescriptors[i] == null || matchedMethodDescriptors[i].equals(methodDescriptor));
+            }
+            if (fits) {
+                // An excluding entry wins over all others wherever it stands, so the order of
+                // entries does not change the result.
+                if (isExcluded[i]) {
+                    return false;
+                }
+                matched = true;
             }
         }
-        }
-        return false;
+        return matched;
     }
 
 	public String getConfigurationString() {
